When a request on the user relation screen fails before any users are listed, the user gets a toast and then a blank page. Nothing on the page says what went wrong or offers another try, and the refresh spinner even finishes as if the load had succeeded.

With no users on screen, a failure should leave its message on the page, and tapping there should load the list from the start. Users already listed must stay, with only the toast. Failed pulls should finish as failed. The empty hint must not show during the first load or a retry.

The screen has only one path for a failed request, onErrorMessage. It finishes both the refresh and the load-more spinner, dismisses the loading dialog and shows a toast. It never touches emptyBg or messageListEmptyHint, because only onDataChanged sets their visibility. When the very first request fails, the adapter has received no data, so once the toast fades the page carries no information at all.

There is a second, smaller fault in the same handler. It calls finishRefresh(true) and finishLoadMore(true), and in SmartRefreshLayout that argument is the success flag. After a failed pull, the header or footer is therefore told that the load succeeded, while the toast says the opposite. Passing false in both calls makes the two agree. Both calls are still needed, because the handler does not know which gesture started the request.

The root of the blank page is that the activity does not remember what it is showing. onDataChanged derives visibility directly from the list it receives, and onErrorMessage has nothing to consult when it must decide whether the page is bare. I want an explicit state with four values: loading, content, empty and error. One function, showPageState, writes that state and sets the two views from it, so the stored value and the visible page cannot drift apart.

I considered asking the adapter for its item count inside onErrorMessage. That would tell me whether users are listed, but it would not separate an empty result from a failed one, and the tap handler and the load-more handler both need that distinction. I also considered moving the state into the view model, where it would outlive the activity. That reaches beyond this screen class, and the three LiveData streams already carry everything the activity needs to work the state out.

The rule for failures is that the error replaces the page only if the state is not CONTENT. If a user has pulled to refresh over a populated list and the request fails, the rows are still useful, so they stay and the toast is enough. If the last result was an empty list and a refresh then fails, the error message replaces the empty hint. Continuing to state that there are no fans would be a weaker claim at that moment than saying that the request failed.

Take a first load that fails with the message "timeout". Under the present lines, the dialog closes, the toast shows "timeout", and emptyBg and messageListEmptyHint keep whatever visibility they had. Under the new lines, the state goes from LOADING to ERROR, emptyBg becomes VISIBLE, the hint becomes VISIBLE with the text "timeout", and the toast still appears. A tap on either view then shows the loading dialog again, hides both views and calls loadData(true).

Now take a list of 3 users followed by a failed load-more. The state is CONTENT after the list arrives, so both views are GONE, as they are today. The failure calls finishLoadMore(false), shows the toast and leaves the state alone. The adapter is not touched on this path, so the 3 rows stay where they are.

The clickable flag needs some care. setOnClickListener makes a view clickable, and a clickable emptyBg consumes touches. Depending on how the layout nests it, that could get in the way of pull-to-refresh on an ordinary empty list. For that reason showPageState sets isClickable on both views to true only in the ERROR state. The first call, with LOADING, runs during setup after the listeners are attached, so the views do not start out clickable by accident. onRetryClick also checks the state, which makes a second tap harmless if it was already queued when the first one was handled.

Gestures on the error page need matching treatment. onLoadMore always calls loadData(false) today, which asks for the next page. After a failed first load there is no first page to continue from, so in the ERROR state a pull from the bottom has to ask for the first page instead. In every other state it keeps passing false. onRefresh already passes true, so its argument does not change. Both gestures move the page from ERROR to LOADING, so a tap cannot start a second request while the spinner is running.

In the EMPTY state I deliberately do not switch to LOADING on a refresh. The empty hint stays visible during such a refresh today, and there is no reason to make it blink. The setup and the retry do pass through LOADING, which sets both views to GONE. This also means that the empty background cannot show behind the dialog before the first answer, whatever visibility the layout starts with.

The error message is a nullable String, and the handler accepts null today. On the error page a null or blank message would give an empty text view, so the hint is hidden in that case, while the background stays visible and can still be tapped. I do not want to fall back to the empty hint, because it would claim that the list is empty when we do not know that. I also avoid a hard-coded English "tap to retry" text, since the hint texts here come from string resources. A dedicated resource can follow later.

onDataChanged has to keep its name and its parameters, because SdkLambdaDispatcher calls it with the activity as target. Its contract holds as well: a null list still changes nothing, and a non-null list dismisses the dialog and goes to the adapter. Only the visibility lines are replaced, by a single choice between EMPTY and CONTENT. The hint text is now assigned only when the hint is about to be shown, which nobody can notice for a populated list because the view is GONE.

Two things outside this class still have to be checked. RelationViewModel probably publishes either a list or an error for each request. If it also published an empty list after a failure, onDataChanged would replace the error page with the empty hint. LiveData also delivers its last value again to a recreated activity, so an old error may appear briefly while the new request is running, and the next list then clears it. The old message is already shown again as a toast in that case, so I accept this.

A test should pin down the transitions rather than the pixels. An error in LOADING or EMPTY gives a visible background and the message as hint text, and an error in CONTENT leaves both views GONE. A tap in ERROR calls loadData(true) once, even when tapped twice, and a tap in EMPTY calls nothing. Load-more passes true from ERROR and false from CONTENT. A non-null list after a retry dismisses the dialog and leaves the error page, whether it holds users or not. A null message hides the hint but keeps the background clickable.

@@ -5,6 +5,11 @@
  * dialog and requests the first page. initViewObservable routes the view model's list,
  * no-more-data flag and error message back to those handlers, which reach the binding, adapter and
  * view model through the activity passed in.
+ *
+ * What the page shows is tracked as a PageState. When a request fails while no users are listed,
+ * the error message takes the place of the empty hint, and a tap on it or on the background
+ * requests the first page again. When users are already listed, a failure leaves them in place and
+ * only shows the toast.
  */
 package com.lannolio.lite.relation
 
@@ -39,6 +44,26 @@
     private val viewModel: RelationViewModel by viewModels()
     private var adapter: UserRelationItemAdapter? = null
 
+    // Written only by showPageState, so that it always matches what the views show.
+    private var pageState = PageState.LOADING
+
+    /**
+     * What the page shows at the moment.
+     */
+    private enum class PageState {
+        /** The first page has been requested and there is nothing to show yet. */
+        LOADING,
+
+        /** At least one user is listed. */
+        CONTENT,
+
+        /** The last list that arrived had no users in it. */
+        EMPTY,
+
+        /** A request failed while no users were listed. A tap requests the first page again. */
+        ERROR
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_relation
     }
@@ -54,6 +79,10 @@
         }
 
         mViewBinding.ivBack.setOnClickListener { onBackClick(this, it) }
+        // Setting a listener makes these views clickable. showPageState limits that to the error
+        // state, so they take no touches from the refresh layout otherwise.
+        mViewBinding.emptyBg.setOnClickListener { onRetryClick(this, it) }
+        mViewBinding.messageListEmptyHint.setOnClickListener { onRetryClick(this, it) }
         // The type must be set before the title and the adapter are built, because both depend on
         // it. A missing extra gives FANS.
         viewModel.relationType = intent.getSerializableExtra("relationType") as RelationType?
@@ -76,11 +105,7 @@
         mViewBinding.smartRefreshLayout.setOnLoadMoreListener { onLoadMore(this, it) }
         adapter?.setOnItemClickLitener { v, data -> openP2pChat(this, v, data) }
         adapter?.setOnItemChildViewClickCallback { v, data -> onAvatarClick(this, v, data) }
-        // The dialog is closed by onDataChanged when a non-null list arrives, or by
-        // onErrorMessage.
-        showLoadingDialog(this)
-        // This passes the same true argument that onRefresh uses, while onLoadMore passes false.
-        viewModel.loadData(true)
+        loadFirstPageWithDialog()
     }
 
     override fun initViewObservable() {
@@ -105,11 +130,26 @@
             activity: UserRelationActivity,
             refreshLayout: RefreshLayout?
         ) {
-            activity.viewModel.loadData(false)
+            // On the error page there is no first page to continue from, so the first page is
+            // requested instead of the next one.
+            val needsFirstPage = activity.pageState == PageState.ERROR
+            if (needsFirstPage) {
+                activity.showPageState(PageState.LOADING)
+            }
+            activity.viewModel.loadData(needsFirstPage)
         }
 
         private fun onBackClick(activity: UserRelationActivity, view: View) {
             activity.finish()
+        }
+
+        private fun onRetryClick(activity: UserRelationActivity, view: View) {
+            // The first tap leaves the error state, so a second tap that was already queued does
+            // not start another request.
+            if (activity.pageState != PageState.ERROR) {
+                return
+            }
+            activity.loadFirstPageWithDialog()
         }
 
         private fun onAvatarClick(
@@ -129,6 +169,11 @@
         }
 
         private fun onRefresh(activity: UserRelationActivity, refreshLayout: RefreshLayout?) {
+            // The refresh header shows the progress here. Leaving the error state keeps a tap from
+            // starting a second request meanwhile. An empty hint stays until the result arrives.
+            if (activity.pageState == PageState.ERROR) {
+                activity.showPageState(PageState.LOADING)
+            }
             activity.viewModel.loadData(true)
         }
 
@@ -146,10 +191,15 @@
 
         private fun onErrorMessage(activity: UserRelationActivity, errorMessage: String?) {
             // Both spinners are stopped because the failed request may have come from either a
-            // refresh or a load-more.
-            activity.mViewBinding.smartRefreshLayout.finishRefresh(true)
-            activity.mViewBinding.smartRefreshLayout.finishLoadMore(true)
+            // refresh or a load-more. The false argument marks the request as failed.
+            activity.mViewBinding.smartRefreshLayout.finishRefresh(false)
+            activity.mViewBinding.smartRefreshLayout.finishLoadMore(false)
             dismissLoadingDialog(activity)
+            // Users that are already listed stay on screen, and the toast alone reports the
+            // failure.
+            if (activity.pageState != PageState.CONTENT) {
+                activity.showPageState(PageState.ERROR, errorMessage)
+            }
             ToastUtil.showToast(errorMessage)
         }
 
@@ -159,13 +209,11 @@
         ) {
             // A null list changes nothing, so the loading dialog stays until real data or an error
             // arrives. For an empty list, the background and hint become visible; for one with 3
-            // users, both are GONE.
+            // users, both are GONE. Either way an earlier error message is replaced.
             data?.let {
                 dismissLoadingDialog(activity)
                 activity.adapter?.setData(it)
-                activity.mViewBinding.emptyBg.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
-                activity.mViewBinding.messageListEmptyHint.setVisibility(if (it.isEmpty()) View.VISIBLE else View.GONE)
-                activity.mViewBinding.messageListEmptyHint.text = activity.getEmptyHintText()
+                activity.showPageState(if (it.isEmpty()) PageState.EMPTY else PageState.CONTENT)
             }
         }
 
@@ -176,6 +224,39 @@
             activity.mViewBinding.smartRefreshLayout.finishRefresh(true)
             activity.mViewBinding.smartRefreshLayout.finishLoadMore(true)
         }
+    }
+
+    /**
+     * Requests the first page behind the loading dialog, for the initial load and for a retry from
+     * the error page. The dialog is closed by onDataChanged when a non-null list arrives, or by
+     * onErrorMessage.
+     */
+    private fun loadFirstPageWithDialog() {
+        showLoadingDialog(this)
+        showPageState(PageState.LOADING)
+        viewModel.loadData(true)
+    }
+
+    /**
+     * Switches the page to the given state and sets the background and the hint to match. The
+     * errorMessage is used only for ERROR. If it is null or blank, the hint is hidden and the
+     * background alone takes the tap.
+     */
+    private fun showPageState(state: PageState, errorMessage: String? = null) {
+        pageState = state
+        val hintText = when (state) {
+            PageState.LOADING, PageState.CONTENT -> null
+            PageState.EMPTY -> getEmptyHintText()
+            PageState.ERROR -> errorMessage
+        }
+        val showBackground = state == PageState.EMPTY || state == PageState.ERROR
+        mViewBinding.emptyBg.setVisibility(if (showBackground) View.VISIBLE else View.GONE)
+        mViewBinding.messageListEmptyHint.setVisibility(if (hintText.isNullOrBlank()) View.GONE else View.VISIBLE)
+        mViewBinding.messageListEmptyHint.text = hintText
+
+        val canRetry = state == PageState.ERROR
+        mViewBinding.emptyBg.isClickable = canRetry
+        mViewBinding.messageListEmptyHint.isClickable = canRetry
     }
 
     /**
